Category.isActive only recognises a status of exactly "ACTIVE". A record whose status arrives as "active" or with stray spaces, such as " ACTIVE ", is reported as inactive. The check should ignore letter case and surrounding whitespace, while the stored status text stays as it is.

Today isActive calls Intrinsics.areEqual(this.status, "ACTIVE"), and the comment above it says this is an exact, case-sensitive match. Status is a free string: setStatus and the constructor accept any non-null text, and records are probably built from JSON by the parser. A status of "active" or " ACTIVE " therefore yields false, and the category counts as inactive even though the data plainly means the opposite. Letter case and padding carry no meaning for a status flag, so this is a real defect in the one derived property the class offers.

One option is to normalise the status when it is stored, in the constructor and in setStatus. I am not doing that. It would change what getStatus returns and what toJson writes under "status", and that JSON probably travels back to a server or into saved data, so its text must not change. The safer fix is to keep the field untouched and make only the comparison tolerant. I put that comparison in a small private static helper, isActiveStatus, so the rule lives in one named place. isActive delegates to it. The helper trims the value and compares it with "ACTIVE" using equalsIgnoreCase, which works character by character and does not depend on the default locale.

Edge cases: status cannot be null when the helper runs, because the constructor and setters reject null before assigning. So calling trim needs no null guard. An empty or all-blank status trims to "" and still reads as inactive. "INACTIVE" and "DELETED" stay false, because the whole trimmed string must match and a substring does not count. The comment on isActive has to be rewritten, since it currently promises case sensitivity.

With status "active", isActive now returns false and afterwards returns true. With " ACTIVE ", it returns false now and true afterwards. With "ACTIVE", it is true both times, and with "INACTIVE" it is false both times. In every case getStatus still returns the string exactly as given. A test should pin these four cases, plus a blank status giving false.

@@ -73,8 +73,9 @@
     }
 
     public final boolean isActive() {
-        // Exact, case-sensitive match, so "active" or any other status reads as inactive.
-        return Intrinsics.areEqual(this.status, "ACTIVE");
+        // Letter case and surrounding whitespace are ignored, so "active" and " ACTIVE " both
+        // read as active; any other status reads as inactive. The stored status is not changed.
+        return isActiveStatus(this.status);
     }
 
     public final void setColor(String color) {
@@ -119,4 +120,13 @@
 
         return json;
     }
+
+    /**
+     * Tells whether a raw status string names the active state, ignoring letter case and
+     * surrounding whitespace. status is never null here since the constructor and setStatus
+     * reject null.
+     */
+    private static boolean isActiveStatus(String status) {
+        return "ACTIVE".equalsIgnoreCase(status.trim());
+    }
 }
